The config refresh tests do not pin down two promises of the refresh. The comment says Check value "5" switches ads off and leaves each screen's ad type as it was. Yet in the only run of "5" the previous mode is "4", which already blanks every type, so a refresh that cleared the types would still pass. A page that is not a config line is only checked against the check value at startup, never against the stored ids or against a config stored by an earlier refresh. The tests should cover these cases so that a regression fails.

The first test walks the check values 0 to 5 in order. For each one it serves a config, sends the app to the background and back, waits until Check_R0_N1_RN2_NR3 holds the served value, and then reads the ad type stored for Home, the menu and the rate/exit screen. The row for "4" expects three empty strings, and the row for "5" does too. The comment above "5" says it leaves the types as they were. Because "5" always follows "4", "as they were" is just "" again. If a resume blanked all three types on "5", or wrote "" on purpose, the loop could not tell that apart from keeping them. The promise in the comment is therefore not tested.

I do not want to reorder or change that loop. It pins the exact table for every value in sequence, and its closing asserts on DECIDE, INTER_APPOPEN, Splash_Exit_Ads and SPLASH_BANNER run after "5" is the last config served. So I add a separate test. For each typed mode, 0 to 3, it serves that mode and waits for the check value. Then it serves "5", waits for "5", and asserts that the three types are still the ones the typed mode produced. For example, serving "3" gives n, r, r. Serving "5" next must still read n, r, r, where a clearing refresh would read "", "", "". Serving "2" and then "5" must still read r, n, n.

The waits are safe because each served value differs from the one stored before it. The test starts from the stored "2", serves "0", then "5", then "1", and so on. No wait can succeed early on a stale value. The expected types are a copy of the first four rows of the existing table, so the two tests cannot disagree about what a typed mode means. I also mark in the messages that the check runs after "5", to keep failures apart from the first test's.

The second test serves "<html>" and asserts only that the check value is still "2". The stored app-open ids are asserted only later, after the seven-field line with short id lists. If a junk page wrote the ids and the short line then left them alone, the test would not notice. I add the same two id asserts, "/stub/adx_appopen" and "stub/admob_appopen", straight after the junk page. The junk case then covers everything the test already reads.

The larger gap in that test is that the junk page is only tried against the state from launch. It is never tried against a config stored by an earlier refresh. A refresh that fell back to defaults on a bad page would wrongly restore "2", and the test would still pass. So at the end of the test I serve "<html>" once more, after the short line has stored "3". I assert that the check value stays "3", that the ids stay as they are, and that the three types stay at the mode-3 mapping n, r, r. That mapping probably comes from the same resume step that maps a served check value, since the short line's fields are stored like any other config. It is worth pinning here, because a bad page must not reset the screens' ad types.

There is one weakness I keep on purpose. The junk case has no positive signal to wait for, so its asserts run right after the return to the foreground, as the existing "2" assert already does. Inventing a wait here would mean guessing at how the refresh reports completion. The asserts keep the current style, and a refresh that changes state at once on a bad page would still be caught.

Finally, the class comment only describes the mapping of the check value to ad types. I extend it to state the two behaviours these tests now pin down. "5" keeps the last types, and a page that is not a config line changes nothing. Nothing outside the test file changes, no existing check is dropped or loosened, and only MyPref keys and helpers the file already uses are called.

@@ -9,7 +9,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each screen's resume reads the config again and maps Check_R0_N1_RN2_NR3 to each screen's ad type. */
+/**
+ * Each screen's resume reads the config again and maps Check_R0_N1_RN2_NR3 to each screen's ad type.
+ * "5" keeps the last ad types, and a page that is not a config line changes nothing that is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRefreshTest {
     @Rule
@@ -45,6 +48,33 @@
     }
 
     @Test
+    public void switchingAdsOffKeepsTheAdTypesOfTheLastMode() {
+        HomeActivity home = host.launchToHome();
+        MyPref pref = new MyPref(home);
+        // Check value -> ad type of Home, the dead-pixel menu and the rate/exit screen, kept by a following "5".
+        String[][] modes = {
+                {"0", "r", "r", "r"},
+                {"1", "n", "n", "n"},
+                {"2", "r", "n", "n"},
+                {"3", "n", "r", "r"},
+        };
+        for (String[] mode : modes) {
+            AdConfig.serve("1", "1", "0", mode[0], "0");
+            host.toBackground();
+            host.toForeground(home);
+            Host.waitFor(() -> mode[0].equals(pref.getPref(MyPref.Check_R0_N1_RN2_NR3, "")));
+            AdConfig.serve("1", "1", "0", "5", "0");
+            host.toBackground();
+            host.toForeground(home);
+            Host.waitFor(() -> "5".equals(pref.getPref(MyPref.Check_R0_N1_RN2_NR3, "")));
+            assertEquals("Home after 5 from " + mode[0], mode[1], pref.getPref(MyPref.HomeActivity, "?"));
+            assertEquals("menu after 5 from " + mode[0], mode[2], pref.getPref(MyPref.MainActivity, "?"));
+            assertEquals("rate/exit after 5 from " + mode[0], mode[3],
+                    pref.getPref(MyPref.RateExitActivity, "?"));
+        }
+    }
+
+    @Test
     public void aTooShortConfigLineLeavesTheStoredIds() {
         HomeActivity home = host.launchToHome();
         MyPref pref = new MyPref(home);
@@ -53,6 +83,8 @@
         host.toBackground();
         host.toForeground(home);
         assertEquals("2", pref.getPref(MyPref.Check_R0_N1_RN2_NR3, ""));
+        assertEquals("/stub/adx_appopen", pref.getPref(MyPref.ADX_APPOPEN, ""));
+        assertEquals("stub/admob_appopen", pref.getPref(MyPref.ADMOB_APPOPEN, ""));
         // Seven fields whose id lists are short: the fields are stored, the ids stay.
         AdConfig.serveLine("a::b@c::d@1@1@0@3@0");
         host.toBackground();
@@ -60,5 +92,15 @@
         Host.waitFor(() -> "3".equals(pref.getPref(MyPref.Check_R0_N1_RN2_NR3, "")));
         assertEquals("/stub/adx_appopen", pref.getPref(MyPref.ADX_APPOPEN, ""));
         assertEquals("stub/admob_appopen", pref.getPref(MyPref.ADMOB_APPOPEN, ""));
+        // A page that is not a config line after a stored one: the last config stays.
+        AdConfig.serveLine("<html>");
+        host.toBackground();
+        host.toForeground(home);
+        assertEquals("3", pref.getPref(MyPref.Check_R0_N1_RN2_NR3, ""));
+        assertEquals("/stub/adx_appopen", pref.getPref(MyPref.ADX_APPOPEN, ""));
+        assertEquals("stub/admob_appopen", pref.getPref(MyPref.ADMOB_APPOPEN, ""));
+        assertEquals("n", pref.getPref(MyPref.HomeActivity, "?"));
+        assertEquals("r", pref.getPref(MyPref.MainActivity, "?"));
+        assertEquals("r", pref.getPref(MyPref.RateExitActivity, "?"));
     }
 }
